The context menu for a test node publishes all the selected nodes to its actions, but it chooses between Stop and Rerun from the clicked node alone. Right-clicking a finished test while a running one is also selected therefore offers Rerun and no way to stop. The choice should fit the whole selection: Stop while any selected node is still running, and Rerun only when all are finished and all their run task types support it. With several nodes, the items should read "Stop Selected" and "Rerun Selected". The menu for a single node must stay as it is.

The menu works on two different ideas of its target. The focus data puts `selectedNodes` under `selectedTestNodes`, so every action in the menu can read the full set of nodes. The last item, however, is chosen by looking only at `node.status.terminal` and `node.tree.runTask.type.supportsTestNodeRerun`, which describe the one node that was clicked. As long as only one node is selected the two ideas agree, and the problem appears as soon as `selectedNodes` holds more than one.

Take a selection of A, which is terminal, and B, which is not, where both run task types support rerun. With the present lines, a right-click on A skips the Stop branch, because A is terminal, and adds "Rerun". A right-click on B adds Stop instead. The published selection holds the same two nodes in both cases, so the offered action depends on which row was under the pointer. In the first case the user cannot stop B from this menu, and Rerun receives a node that has not finished.

Run task types have the same gap. If A and C are both terminal, but only A's type supports rerun, a click on A offers "Rerun" while C is also in the published data. A click on C offers neither item. Navigation already treats this properly: `navigateRequiresSmartMode` is computed with `any` over `taskTypes`, which is built from all the selected nodes. The run item should follow the same approach and be decided from the whole set.

The rule I want is that one non-terminal node is enough for Stop, and Rerun needs every node to be terminal and every type to support it. For A and B this gives "Stop Selected" whichever of the two is clicked. For A and C it gives no run item from either row. That second result takes away a Rerun that a click on A offers today, and I accept this because the action would otherwise be handed a node whose type does not support rerun.

I considered offering both Stop and Rerun for a mixed selection. The two items would read the same `selectedTestNodes` value, so each would also receive the nodes it does not suit, unless every item got its own focus data. That is a much larger change to how the menu passes its target. Choosing at most one run item keeps the present shape of the menu, and Stop is the natural first step while something is still running. Stop will also receive the terminal nodes of a mixed selection. It probably ignores them, but the handler behind `RunActionId.Stop` should be checked for that.

The decision goes into a small private function, `runItemFor`, which returns a `RunItem` or null. It keeps the priority in one place: non-terminal first, then rerun support, then nothing. Rerun support comes from `taskTypes`, so it sits next to the smart mode flag and uses `all` where that flag uses `any`. The building of `ActionMenuItem` stays inside the `Box` content where it is today, so only the plain decision moves out. The statuses are also still read while that content is composed, so a status change should keep updating the menu as it does now.

Since the items act on several nodes, the label should say so, or a user who clicks one row may not realise that the others are included. Rerun already passes its own text as the third argument, so the plural form is just another string there. Stop passes no text at present, and I keep that two-argument call for a single node, so that its label remains whatever the action supplies. Only a larger selection uses "Stop Selected".

For a single node nothing changes. A non-terminal node gets the same Stop item even if its type does not support rerun, a terminal node with a supporting type gets "Rerun", and a terminal node without support gets neither. The navigate and comparison-failure items come first in every case. The constructor keeps its two parameters, so `TestTreeView` still creates the menu from the collector and the entity as before. The header comment and the comment above the branch both describe the choice in terms of one node, so they have to be reworded.

A test should open the menu for A and B from both rows and expect "Stop Selected" and no rerun item each time. Two terminal nodes with supporting types should give "Rerun Selected", and replacing one of them with a node of an unsupported type should remove the item. The three single-node cases should be checked with their present labels, including a non-terminal node whose type supports rerun, because that case fixes the order of the two conditions.

@@ -2,8 +2,10 @@
  * Renders a composable context menu for one test node. It first works out which nodes the menu
  * acts on from the collected action context. It then publishes those nodes and a navigation entry
  * as focus data on a focus-group box, so the menu's actions can read them. The menu always offers
- * the navigate and comparison-failure items. It adds Stop for a non-terminal node, or Rerun for a
- * terminal one whose run task type supports it.
+ * the navigate and comparison-failure items. The run item is chosen for all of those nodes
+ * together: Stop while any of them is non-terminal, or Rerun when all of them are terminal and
+ * every run task type among them supports it. With several nodes its label says that it applies
+ * to the selection.
  */
 package fleet.frontend.run.impl.test.view
 
@@ -28,6 +30,18 @@
     private val actionContextCollector: ActionContextCollector,
     private val node: TestNodeEntity,
 ) : @Composable (NoriaContext) -> Unit {
+    private enum class RunItem { Stop, Rerun }
+
+    /**
+     * Returns the run item that fits all [nodes] together, or null when neither item does.
+     * One non-terminal node is enough for Stop, whether or not rerun is supported.
+     */
+    private fun runItemFor(nodes: List<TestNodeEntity>, rerunSupported: Boolean): RunItem? = when {
+        nodes.any { !it.status.terminal } -> RunItem.Stop
+        rerunSupported -> RunItem.Rerun
+        else -> null
+    }
+
     @Composable
     override fun invoke(scope: NoriaContext) {
         // Keep the current selection with this node first if it is part of it, otherwise use only this node
@@ -45,8 +59,13 @@
         // Duplicate task types collapse in the set, and one type needing smart mode is enough to
         // require it for navigation.
         val navigateRequiresSmartMode = taskTypes.any { it.navigateToTestRequiresSmartMode }
+        // Rerun receives every selected node, so one type without support rules it out.
+        val rerunSupported = taskTypes.all { it.supportsTestNodeRerun }
+        val severalNodes = selectedNodes.size > 1
 
         scope.Box(Modifier.focusGroup().focusData {
+            // All actions of the menu read this same list, so the run item below has to suit
+            // every node in it and not only the clicked one.
             put(selectedTestNodes, selectedNodes)
             // Navigation parameters are built lazily by the lambda, and nodes for which
             // navigationParameters returns null are dropped.
@@ -62,12 +81,20 @@
                 ActionMenuItem(NavigationActionId.Navigate.id, actionContextCollector),
                 ActionMenuItem(RunActionId.ShowComparisonFailure.id, actionContextCollector)
             )
-            // Rerun is offered only for terminal nodes; a non-terminal node gets Stop whether or
-            // not rerun is supported.
-            if (!node.status.terminal) {
-                menuItems.add(ActionMenuItem(RunActionId.Stop.id, actionContextCollector))
-            } else if (node.tree.runTask.type.supportsTestNodeRerun) {
-                menuItems.add(ActionMenuItem(RunActionId.RunInContext.id, actionContextCollector, "Rerun"))
+            // At most one run item is offered. A single node keeps the plain labels.
+            when (runItemFor(selectedNodes, rerunSupported)) {
+                RunItem.Stop -> menuItems.add(
+                    if (severalNodes) {
+                        ActionMenuItem(RunActionId.Stop.id, actionContextCollector, "Stop Selected")
+                    } else {
+                        ActionMenuItem(RunActionId.Stop.id, actionContextCollector)
+                    }
+                )
+                RunItem.Rerun -> {
+                    val label = if (severalNodes) "Rerun Selected" else "Rerun"
+                    menuItems.add(ActionMenuItem(RunActionId.RunInContext.id, actionContextCollector, label))
+                }
+                null -> Unit
             }
             Menu(menuItems)
         }
